The insurance detail rows show three policy numbers (business, supervised and commercial), but staff cannot copy any of them. They have to retype long policy numbers into other apps or searches, which is slow and error-prone. A long press on a policy number line should copy that number to the clipboard and briefly confirm it. Lines without a number should do nothing.

Today each row sets the three policy number lines as plain display text. tv_ins_policynumber gets getBillNoBusiness(), tv_ins_policynumber1 gets getBillNo() and tv_ins_policynumber2 gets getBillNoBusiness2(). Nothing else is attached to those lines. The only interaction the adapter wires up is the title tap, which goes through the base adapter's listener with the row position. A policy number is exactly the value a user needs to take elsewhere, for example to a claim or an insurer lookup. With no way to copy it, the number has to be read off the screen and retyped.

I want the copy to be self-contained in the row. It should not travel through the listener to the activity. That listener has one callback, onCustomerListener(v, position), and the activity already treats it as "edit this insurance entry". Overloading it would force the caller to work out which view was pressed, and copying needs nothing from the activity anyway. The adapter already holds the context it was built with, so it can reach the clipboard service and show a Toast itself. A long press fits better than a tap. The title already uses a tap, and a long press on a read-only value is the usual copy gesture. I will put the wiring in one small private method and call it once per policy number line, at the end of convert. That keeps the three groups parallel, like the rest of the bind code.

Recycling is the main edge case. Rows reuse views, so a listener attached for one order would otherwise survive into a row showing a different order. For that reason the value is captured as a final parameter on every bind. When the value is empty or null, the listener is set to null, in the same way the title's click listener is cleared when it should not respond. A missing clipboard service returns false instead of crashing. The change needs imports for ClipData, ClipboardManager and Toast. Public_LinearLayout is probably a LinearLayout subclass, so setOnLongClickListener is available on it. The inner TextView is probably not long-clickable itself, so the press should reach the line.

Two examples. First, a row whose getBillNoBusiness() is "PB2023001". Today a long press on tv_ins_policynumber does nothing. Afterwards it puts "PB2023001" on the clipboard and shows "保单号已复制". Second, a row whose getBillNoBusiness2() is null. The line shows empty text both before and after. A long press on tv_ins_policynumber2 still does nothing, even if the recycled view previously belonged to a row with a number.

A test should pin down a few things. A long press copies the exact text of the bound row's number for each of the three lines. After rebinding the same view to a row with an empty number, no copy happens. The existing title tap behaviour and all displayed texts stay unchanged.

@@ -9,10 +9,13 @@
  */
 package com.solvilor.loansapp.adapter.order.Insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvilor.loansapp.R;
 import com.solvilor.loansapp.adapter.base_adapter.CommonBaseAdapter;
@@ -194,5 +197,33 @@
         } else {
             tv_ins_title.setOnClickListener(null);
         }
+
+        // Long-pressing a policy number copies it, so it can be pasted elsewhere.
+        bindCopyOnLongClick(tv_ins_policynumber, obj.getBillNoBusiness());
+        bindCopyOnLongClick(tv_ins_policynumber1, obj.getBillNo());
+        bindCopyOnLongClick(tv_ins_policynumber2, obj.getBillNoBusiness2());
+    }
+
+    /**
+     * Lets a long press copy the given value. An empty value clears the listener, so a recycled
+     * row does not copy the number of the row it showed before.
+     */
+    private void bindCopyOnLongClick(Public_LinearLayout view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("policy number", value));
+                Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
